The banners example drives the provider through configure, request, show, click and destroy, but it checks nothing. Listener callbacks and the delegate's revenue data are only printed. The result of waiting for that data is thrown away. If the request fails, the run still shows and clicks a banner that never loaded. The example should instead fail when a step does not lead where it claims:

- onInit must arrive after configuration.
- The request must end in exactly one outcome.
- A loaded banner must produce revenue data in time.
- A failed one must produce none.
- Nothing may reach the host after destroy.

Today the run builds the service map and the provider with a listener and a delegate. It calls updateConfiguration and idles the main looper, then calls request and idles again. After that it calls notifyShow, clicks the view, waits up to five seconds on the latch and calls onDestroy. Every listener callback only writes a line to standard output. The comment beside the await says plainly that the result is ignored and the run goes on to destroy. So the example passes whether or not any of the steps did what the comments say. It is a demonstration dressed as a test, and it protects nothing.

The comments already state the expected behaviour. Idling after configuration runs the queued setup, "after which onInit prints". Configuration and request each queue work on the looper, so each is followed by an idle "before the next step depends on its result". A banner marked as shown once it has loaded logs an impression. The gap is that none of these statements is checked. The code also ignores what happens when the request does not load: it calls notifyShow and clicks the view anyway, then waits five seconds for data that cannot come.

I want the example to record what reaches the host and check it after each step. The listener and the delegate each add a short entry to a list, and they keep their println lines so the printed trace stays as it is. Analytics stays print-only, because the provider may log events at any point, including during destroy. Mixing those events into the checked list would make the after-destroy check depend on logging I do not control. The list therefore holds only listener and delegate callbacks, which are the host-facing contract.

The list has to be thread-safe. The run waits on a CountDownLatch with a timeout, which suggests the revenue data may arrive off the main looper. The delegate may therefore add to the list from another thread while the test thread reads it. Collections.synchronizedList around an ArrayList is enough, since the reads are simple contains and size calls. It has to be final, like the latch and the activity, because the anonymous classes capture it and the file already marks such captures final.

After the configuration idle, the run asserts that the list holds the onInit entry. After the request idle, it reads two booleans: whether onLoad arrived and whether onFailed arrived. It asserts that exactly one of them is true. Both false would mean the request's queued work never reported back. Both true would mean the provider reported contradictory outcomes. Either way the host could not act on the result, so both should fail the run.

The rest of the run splits on that outcome. If the banner loaded, the run calls notifyShow, reads the view and clicks it as now. It then asserts that ilrdReceived.await(5, TimeUnit.SECONDS) returns true. The timeout stays five seconds, so a healthy run is no slower than today. If the request failed, there is nothing to show. The run skips show and click and asserts that the latch count is still 1, meaning no revenue data arrived without an impression. This also avoids clicking a view that never loaded, which today's code does unconditionally.

An alternative would be to keep the straight-line sequence and just wrap the await in an assertion. That would make every failed request a test failure about missing revenue data, which points at the wrong step. It would also keep showing an unloaded banner. Splitting on the listener's outcome follows the order the comments describe: the next step depends on the previous result.

For destroy, the class comment says the lifecycle manager placed among the services ends the run. I want that checked too. After lifeCycleMgr.onDestroy() the run takes the list's size and idles the main looper once more, so any work the provider had queued gets a chance to run. It then asserts that the size has not changed. If destroy does not stop the provider, a late onLoad, onFailed or revenue callback would land here and fail the run with a message naming the cause. The "destroyed" line still prints, and a final line prints the recorded callbacks for anyone reading the output.

Take a run where the provider loads and reports revenue. Today it prints "listener onInit", "listener onLoad", the delegate line and "destroyed", and passes. With the change it prints the same lines plus the callback list at the end. It passes because onInit is present, loaded is true and failed is false, await returns true, and nothing arrives after destroy.

Take a run where the request fails. Today it prints "listener onFailed" and then calls notifyShow and clicks an unloaded view. It waits the full five seconds on the latch, gets false, ignores it and passes. With the change, loaded is false and failed is true, so show and click are skipped. The latch count is 1, the post-destroy size is unchanged, and the run passes straight away without the five-second wait.

A third case is the regression this guards against. Say configuration stops reaching onInit, or an impression stops producing revenue data. Today both pass silently. Now the first fails with "onInit should arrive once the configuration has run". The second fails with "no revenue data within five seconds of the impression".

The edits fall into a few places. The header comment and the class Javadoc need rewording: they describe a printing listener and a run that always shows, clicks and waits, which would become false. The imports gain the static JUnit assertions and ArrayList, Collections and List from java.util. The list needs declaring next to the lifecycle manager, the listener and delegate need to record, and the step sequence at the end of run() needs the checks and the branch. The provider's constructor arguments, the services and the mvn command in the Javadoc stay as they are, so running the example is unchanged.

One thing I leave unchecked on purpose is the impression count in analytics. The comment cites tests for "one impression", but I do not know the event's name, and asserting on a guessed name would be brittle. The revenue-data check already shows that the impression path ran. The onInit check uses contains rather than equality on the whole list. That keeps it tolerant of the provider reporting onInit again on a later configuration, which this run does not exercise anyway.

@@ -1,13 +1,17 @@
 /*
  * Puts four services into a ServiceMap and builds a TTPRealAdsBannersProvider from an ad-unit key,
- * test devices, a printing listener and a delegate. It then drives the provider in order on the
+ * test devices, a recording listener and a delegate. It then drives the provider in order on the
  * Robolectric main looper. Configuration and request each queue work on that looper, so each is
- * followed by an idle before the next step depends on its result. The delegate releases a latch so
- * the run can wait for the revenue data. The lifecycle manager placed among the services ends the
- * run.
+ * followed by an idle and a check before the next step depends on its result. The request must end
+ * in exactly one of onLoad and onFailed. A loaded banner is shown and clicked and must yield revenue
+ * data, which the delegate signals through a latch. A failed one is not shown and must yield none.
+ * The lifecycle manager placed among the services ends the run, after which no further listener or
+ * delegate callback may arrive.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part, run under Robolectric: services in, then configure, request, show, click, wait
- * for the impression's revenue data, and destroy. Start it with mvn -q test -Dtest=BannersExample.
+ * The host's part, run under Robolectric: services in, then configure, request, and either show,
+ * click and wait for the impression's revenue data or, when the request fails, skip showing; then
+ * destroy. Each step is checked against the callbacks that reached the host. Start it with
+ * mvn -q test -Dtest=BannersExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannersExample {
@@ -46,6 +55,9 @@
         // activity.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTPAppLifeCycleMgr lifeCycleMgr = new TTPAppLifeCycleMgr();
+        // Listener and delegate callbacks in arrival order; revenue data may come from another
+        // thread, so the list is synchronised.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         TTPServiceManager.ServiceMap services = new TTPServiceManager.ServiceMap();
         services.put(AppInfo.class, new AppInfo() {
             @Override
@@ -93,16 +105,19 @@
                     @Override
                     public void onInit() {
                         System.out.println("listener onInit");
+                        callbacks.add("listener onInit");
                     }
 
                     @Override
                     public void onLoad() {
                         System.out.println("listener onLoad");
+                        callbacks.add("listener onLoad");
                     }
 
                     @Override
                     public void onFailed() {
                         System.out.println("listener onFailed");
+                        callbacks.add("listener onFailed");
                     }
                 },
                 MoPubView.MoPubAdSize.HEIGHT_50,
@@ -110,24 +125,42 @@
                     @Override
                     public void onBannersILRD(JSONObject parameters) {
                         System.out.println("delegate onBannersILRD " + parameters);
+                        callbacks.add("delegate onBannersILRD");
                         ilrdReceived.countDown();
                     }
                 });
 
         // An empty configuration keeps the constructor's key; idling runs the queued setup, after
-        // which onInit prints.
+        // which onInit must have arrived.
         provider.updateConfiguration(new JSONObject());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onInit should arrive once the configuration has run",
+                callbacks.contains("listener onInit"));
         provider.request();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tests show that a banner marked as shown once it has loaded logs one impression.
-        provider.notifyShow();
-        // getView is read after the request, so the click lands on the loaded view.
-        provider.getView().performClick();
-        // await gives false after five seconds without data; the result is ignored and the run
-        // goes on to destroy.
-        ilrdReceived.await(5, TimeUnit.SECONDS);
+        // The request's queued work has run, so exactly one outcome has reached the listener.
+        boolean loaded = callbacks.contains("listener onLoad");
+        boolean failed = callbacks.contains("listener onFailed");
+        assertTrue("the request should end in exactly one of onLoad and onFailed", loaded != failed);
+        if (loaded) {
+            // The tests show that a banner marked as shown once it has loaded logs one impression.
+            provider.notifyShow();
+            // getView is read after the request, so the click lands on the loaded view.
+            provider.getView().performClick();
+            // await gives false after five seconds without data, which fails the run.
+            assertTrue("no revenue data within five seconds of the impression",
+                    ilrdReceived.await(5, TimeUnit.SECONDS));
+        } else {
+            // A failed request has nothing to show, so no impression and no revenue data follow.
+            assertEquals("revenue data arrived for a banner that never loaded", 1, ilrdReceived.getCount());
+        }
         lifeCycleMgr.onDestroy();
+        // Anything the provider still had queued runs now; none of it may reach the host.
+        int seenAtDestroy = callbacks.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing should reach the listener or delegate after destroy",
+                seenAtDestroy, callbacks.size());
         System.out.println("destroyed");
+        System.out.println("callbacks " + callbacks);
     }
 }
